When a report marker is added to a class, every enrolled student's history entry is stamped with the moment the server happens to write it. A request cannot say when the marker really applies, so a marker that is recorded late, or replayed, carries the wrong time. Because the time is read again for each student, two students in one class can also get different stamps if the clock moves past a minute during the loop. The request should be able to carry an optional date in the existing MM/dd/yy HH:mm form, and all students of the class should share one stamp.

The handler builds `marker_d` from the label attribute of the LMS:ReportMarker element, adds it to the class through `CL_Class.State`, and then walks the class's student list. Each student gets a call to `roster_manager_d.saveStudentReportMarker` whose last argument is `df.format(new Date())`, with `df` a `SimpleDateFormat` on the pattern "MM/dd/yy HH:mm". Two things follow from those lines. The stamp is always the server's clock at the time of writing, and nothing in the request can influence it. And because `new Date()` is evaluated inside the loop, the stamp is read once per student rather than once per request.

The first point is the missing feature. The element that carries the marker already has an attribute, label, and startElement ignores any other attribute on it. A caller that wants to record a marker for an earlier session has no way to say so. The second point is a small inconsistency that the feature naturally fixes: if the stamp is decided before the loop, every student in the class shows the same time for the same marker, whether it came from the request or from the clock.

I add an optional date attribute on LMS:ReportMarker, read in the same place as label. Its format is the one the histories already use, MM/dd/yy HH:mm, so the stored history format does not change and requests without the attribute behave exactly as before, apart from the stamp now being taken once. I considered putting the date on a separate element, but startElement logs anything other than the school/class elements and LMS:ReportMarker as unexpected, and the date belongs to the marker, so an attribute next to label is the natural place.

The pattern string is now needed in two places, the fallback stamp in handleMessage and the parsing of the attribute, so I lift it into a constant, `MARKER_DATE_FORMAT`, with the same value "MM/dd/yy HH:mm". The parsed value goes into a new field, `marker_date_d`, which holds the date already rewritten in that pattern, or null when no usable date was given. Keeping it as a formatted string rather than a Date means handleMessage only has to choose between it and the current time.

Parsing lives in a small static helper, `parseMarkerDate`. It uses a non-lenient `SimpleDateFormat`, so month 13 or day 45 is refused instead of rolling over into the next year or month. It parses with a `ParsePosition` and requires the whole trimmed value to be consumed, because `SimpleDateFormat.parse` otherwise accepts trailing junk after a valid prefix. On success it returns the date formatted back through the same pattern, which normalizes loose input: date="3/7/04 9:05" becomes "03/07/04 09:05", the same shape the server writes itself. This needs `java.text.ParsePosition`, so that import is part of the work.

What to do with an unreadable date is the main design question. The handler's way of reporting bad input is `checkSchoolClass` returning an `LMS_InvalidParam`, but how such an object is constructed is not something this class does itself, and I do not want to guess at another class's constructors. Throwing a `SAXException` from startElement would change how the whole request fails in a way the parser driver would have to handle, which probably means aborting the message rather than answering it. The file already has a convention for input it does not understand: startElement logs an unexpected element when `Logger.LoggingOn` and carries on. I follow that: an unreadable date is logged with its raw text and ignored, and the marker is stamped with the handling time as it is today. So a bad date never makes things worse than the present behaviour.

In handleMessage the stamp is computed once, just before the loop: `marker_date_d` if set, else the current time formatted with `MARKER_DATE_FORMAT`. It stays inside the branch that runs only when the student list is non-null and non-empty, so a class without students does no formatting, as now. The per-student comment that says each entry is stamped with the current time would become false, so I replace it: the stamp comment moves up to where the stamp is chosen, and the comment inside the loop keeps only the part about write errors being logged and skipped, which is unchanged.

startElement sets `marker_date_d` every time it sees LMS:ReportMarker, from whatever that element carries. If an instance were reused for a second message, or a message carried a second marker element, a date from the earlier one therefore does not leak into the later one; an element without the attribute resets the field to null. That mirrors how `marker_d` is replaced on each such element.

`toDebugString` currently returns `toDebugString_SchoolClass(true)`. I extend it to append the marker date when one was given, so a debug dump of a request shows that the stamp was supplied and what it normalized to. When no date is given the debug text is exactly what it is today.

The top-of-file comment describes how marker_d is built from the LMS:ReportMarker element; I extend it to mention the optional date attribute and its role, since otherwise it would describe an incomplete element.

Two examples. A request with label="Quiz 3" and no date, for a class of two students handled at 14:59:59.9: today the first student may get "05/10/07 14:59" and the second "05/10/07 15:00"; with the change both get the single stamp taken before the loop. The same request with date="5/9/07 8:30": today the attribute is silently ignored and both students get the handling time; with the change both get "05/09/07 08:30". A request with date="5/9/07 8:30pm" or date="13/01/07 10:00" is treated like the no-date case, with a log line when logging is on.

Some behaviour of `SimpleDateFormat` is worth stating. With separators between the fields, single-digit months, days and hours are accepted. The yy pattern reads a two-digit year relative to the current century window, and a four-digit year is taken literally but written back as two digits, which matches what the histories can hold anyway. Leading and trailing spaces are trimmed before parsing; an empty attribute is refused and logged. Nothing changes for the class update, the transaction handling, the abort path, or the response, which is still built with a null exception on success.

A test should pin down that a request without the date attribute still writes a stamp in MM/dd/yy HH:mm, and that every student in one class receives an identical stamp. It should check that a valid date is passed through normalized, for instance "3/7/04 9:05" arriving at `saveStudentReportMarker` as "03/07/04 09:05". Invalid dates, such as a month of 13, trailing text after the minutes, and an empty string, must fall back to the handling time rather than failing the request. And a second LMS:ReportMarker element without a date must clear a date set by an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Adds a report marker to a class on request. The SAX callbacks gather the school and class
- * through startSchoolClass and build marker_d from the LMS:ReportMarker element. After that,
+ * through startSchoolClass and build marker_d from the LMS:ReportMarker element, whose optional
+ * date attribute (MM/dd/yy HH:mm) sets the stamp written to the histories. After that,
  * handleMessage checks the ids, merges the marker into the stored class and writes it to each
  * enrolled student's history, all in one write transaction that is committed at the end.
  */
@@ -17,6 +18,7 @@
 import cl.common.CL_Student;
 import cl.utilities.Logging.Logger;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,7 +36,23 @@
      */
     CL_ReportMarker marker_d = null;
 
-    protected String toDebugString () { return toDebugString_SchoolClass(true); }
+    /** Pattern of the stamp written with the marker into each student's history. */
+    static final String MARKER_DATE_FORMAT = "MM/dd/yy HH:mm";
+
+    /**
+     * Taken from the optional date attribute of LMS:ReportMarker and rewritten in
+     * MARKER_DATE_FORMAT. Null when the attribute is absent or cannot be read, in which case the
+     * time at which the request is handled is used.
+     */
+    String marker_date_d = null;
+
+    protected String toDebugString ()
+    {
+        String debug = toDebugString_SchoolClass(true);
+        if ( marker_date_d != null )
+            debug += " marker date [" + marker_date_d + "]";
+        return debug;
+    }
 
     protected LMS_Response handleMessage ()
     {
@@ -79,18 +97,21 @@
         if ( students != null && students.size() > 0 )
         {
             ListIterator iterator = students.listIterator();
-            SimpleDateFormat df = new SimpleDateFormat("MM/dd/yy HH:mm");
+            // Every student gets the same stamp: the requested date when one was given, else the
+            // time at which the histories are written, taken once for the whole class.
+            String stamp = marker_date_d;
+            if ( stamp == null )
+                stamp = new SimpleDateFormat(MARKER_DATE_FORMAT).format(new Date());
             while (iterator.hasNext())
             {
                 CL_Student student = (CL_Student)iterator.next();
-                // Each student's entry is stamped with the current time as MM/dd/yy HH:mm. A write
-                // error for one student is only logged when logging is on, and the loop moves on
-                // to the next student.
+                // A write error for one student is only logged when logging is on, and the loop
+                // moves on to the next student.
                 try { roster_manager_d.saveStudentReportMarker(trans,
                                                                student,
                                                                clazz.getId().toString(),
                                                                marker_d,
-                                                               df.format(new Date())); }
+                                                               stamp); }
                 catch (LMS_DataWriteError e) 
                 { 
                     if ( Logger.LoggingOn )
@@ -125,11 +146,36 @@
         if (raw_name.equals("LMS:ReportMarker"))
         {
             marker_d = new CL_ReportMarker(atts.getValue("label"));
+            marker_date_d = parseMarkerDate(atts.getValue("date"));
         }
         else if ( Logger.LoggingOn )
             Logger.log("Add_Report_Marker : ignoring unexpected element [" + raw_name + "]");
         
     }  // startElement
+
+    /**
+     * Reads a requested marker date in MARKER_DATE_FORMAT and returns it rewritten in that
+     * format. Returns null for an absent value, and for one that is not a complete, valid date,
+     * which is logged when logging is on and then ignored.
+     */
+    private static String parseMarkerDate (String value)
+    {
+        if ( value == null )
+            return null;
+
+        String trimmed = value.trim();
+        SimpleDateFormat df = new SimpleDateFormat(MARKER_DATE_FORMAT);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(trimmed, pos);
+        if ( date == null || pos.getIndex() != trimmed.length() )
+        {
+            if ( Logger.LoggingOn )
+                Logger.log("Add_Report_Marker : ignoring unreadable date [" + value + "]");
+            return null;
+        }
+        return df.format(date);
+    }
     
 
 }  // class AddReportMarker
